The plate-number keyboard in the user module accepts any sequence of keys. It never enforces the shape of a mainland plate, so users can hand back text the rest of the app cannot use:
- a digit where the province should be
- a digit right after the province
- more than eight characters
- an unfinished plate such as "粤B12"

Also, after deleting back to empty text, the keyboard stays on letters and digits instead of offering provinces again.

The keyboard should guide the user. The first character must be a province, the second a letter, and the length must be capped. Finishing needs a complete plate of seven or eight characters. Empty text can still be confirmed so a plate can be cleared.

Today showPlateNumber treats every key other than the three special labels the same way: it appends the label to tvInput. The only state it keeps is the one-element isNeedInputProvince flag. That flag starts true for empty input and flips to false after the first ordinary key, and nothing ever sets it back. The finish button passes whatever tvInput holds straight to callBack.onTextInput and dismisses. Nothing in the dialog knows what a plate looks like. The keyboard only shows province keys first because the starting key set depends on whether plateNumber was empty.

That causes several concrete gaps. With empty text, a user can press the key matching KEY_CHANGE_PROVINCE to reach the letter-and-digit keys and type "1". The current else branch appends "1", flips the flag and leaves the text as "1". There is also no upper bound: "粤B123456" (eight characters) plus another "7" becomes nine characters. Finishing on "粤B12" hands a four-character string to the caller as if it were a plate. And when the user deletes "粤B" back to nothing, the grid stays on the letter-and-digit keys, because the Del branch only trims text. The comment in the else branch even states that the flag stays false for good.

I want the keyboard itself to enforce the structure: a province key first, a letter A to Z second, and at most eight characters in total. Finish should accept only seven or eight characters. The seven-character form is the ordinary plate and eight covers the longer plates. Empty text is the one exception. Today a caller can open the sheet with an existing plate, delete everything and finish to clear it, and I do not want to take that away. So finish accepts either empty text or a length between MIN_PLATE_LENGTH and MAX_PLATE_LENGTH. Anything else shows a toast naming both lengths and keeps the sheet open, which matches how the express dialogs refuse a confirm without a selection.

To know what counts as a province I build a set from the same string array that feeds listProvinceItem, in the loop that already walks it. The array probably also holds the switch key and possibly Del, since those labels must be reachable from the province grid. So each label is trimmed the way the click handler trims it and then filtered through a small isSpecialKey helper. That helper mirrors the handler's own comparisons: equalsIgnoreCase for KEY_DEL and KEY_CHANGE_PROVINCE, exact equals for KEY_PROVINCE. That way the set holds exactly the labels the handler would treat as text. I considered hard-coding a list of province characters instead. But the resource array is already the source of truth for what the user can press, and a second list could drift from it.

The per-key rule goes into a private checkPlateKey helper. It takes the current text, the key label and the province set, and returns either null or the prompt to show. Keeping it as a pure function of those three values, rather than inline in the lambda, keeps the handler readable and makes the rule testable without a dialog. The checks are:
- the length after appending must not exceed MAX_PLATE_LENGTH;
- at length zero the key must be in the province set;
- at length one the key must be a single letter A to Z, compared after Character.toUpperCase, because the handler compares labels ignoring case elsewhere.

I deliberately avoid Character.isLetter here, since it returns true for Chinese characters and would let a second province character through as the "letter".

One edge case matters. If the province array somehow yields no ordinary labels, requiring a province first would make the keyboard unusable. In that case checkPlateKey skips the first-character rule. I also keep the rules to positions zero and one. Later positions may legitimately contain a trailing special character taken from the province grid on some plate types, and I do not know the array's exact content well enough to reject those. Only the length cap applies there.

The lambda handles rejection by showing the prompt through ToastBuilder, as the file already does, and returning before anything is appended or the flag is touched. An accepted key behaves exactly as before: if the flag is still true it is cleared and the grid switches to listNumberItem, then the label is appended.

The Del branch gains the reset. After dropping the last character, if tvInput is now empty, the flag goes back to true and the grid is set to listProvinceItem. I reset unconditionally on empty text rather than only when the flag is false. The user may have switched grids by hand, so the flag does not tell me which grid is showing. Calling setNewData with the province list when it is already shown is harmless. Backspace on empty text still does nothing, and "AB12" still becomes "AB1".

Walking through examples under the new code:
- Empty text, user switches to letters and presses "1": checkPlateKey returns the province prompt, the toast shows and the text stays empty, where today it becomes "1".
- Empty text, user presses "粤": the province set contains it, so it is appended and the grid switches.
- Then "3": the letter rule rejects it.
- Then "B", "1", "2", "3", "4": the text becomes "粤B1234". Finish now passes seven characters to callBack, as before.
- With "粤B123456", pressing "7": rejected, because eight plus one exceeds the cap.
- With "粤B12", finish: shows the length toast and keeps the sheet.
- With "粤", Del: the text empties and the province keys return, where today the letter-and-digit keys would stay.

What a caller notices: onTextInput is no longer called for a non-empty plate shorter than seven characters, and the text it receives can no longer start with a non-province or exceed eight characters. The signature of showPlateNumber, the PlateNumberInputCallBack contract and the three public key constants stay as they are. The new constants and helpers are private. The two new imports, HashSet and Set, come from the standard library.

One case is left alone: a preset plateNumber that already breaks the rules. The dialog shows it as given and only constrains further typing. Finish refuses it only if its length is outside the accepted range. Rewriting or rejecting caller data on open would be a separate decision.

The comments have to follow. The showPlateNumber Javadoc should describe the rules and the finish condition. The else-branch comment claiming the flag stays false forever is now wrong and needs rewording. The Del comment should mention the return to province keys.

A test should pin checkPlateKey directly:
- empty text with a province label returns null;
- empty text with a digit returns the province prompt;
- one character with a digit returns the letter prompt, and with "b" returns null;
- seven characters with a one-character key returns null, and eight characters with one returns the length prompt;
- an empty province set lets any first key through.

The finish rule should be covered for lengths zero, four, seven, eight and nine. Only zero, seven and eight should be accepted.

@@ -33,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DialogHelper {
 
@@ -50,6 +52,15 @@
      * Label of the key that brings back the province keyboard, matched with exact equals.
      */
     public static final String KEY_PROVINCE = "省";
+
+    /**
+     * Shortest plate the finish button hands back, apart from empty text which clears the plate.
+     */
+    private static final int MIN_PLATE_LENGTH = 7;
+    /**
+     * Longest plate the keyboard lets the user type, and the longest the finish button accepts.
+     */
+    private static final int MAX_PLATE_LENGTH = 8;
 
     /**
      * Receives the picture-source choice from showSelectPicMethod; each method is called before
@@ -102,6 +113,12 @@
      * to callBack and then closes the sheet. The grid shows ten keys per row and holds either the
      * province keys or the letter-and-digit keys, swapped by calling setNewData on one shared
      * adapter.
+     * <p>
+     * Typing follows the plate layout: the first character must be one of the province keys, the
+     * second a letter from A to Z, and the text never grows past MAX_PLATE_LENGTH characters. A
+     * rejected key shows a toast and leaves the text unchanged. Finish accepts empty text, so a
+     * plate can be cleared, or a length from MIN_PLATE_LENGTH to MAX_PLATE_LENGTH; any other
+     * length shows a toast and keeps the sheet open without calling callBack.
      */
     public static void showPlateNumber(Context context, String plateNumber, PlateNumberInputCallBack callBack) {
         View           view      = View.inflate(context, R.layout.us_dialog_plate_number, null);
@@ -112,6 +129,12 @@
 
         view.findViewById(R.id.tv_input_plate_finish).setOnClickListener(v -> {
             String plateNumberInput = tvInput.getText().toString();
+            // Empty text still finishes so that a plate can be cleared; anything else must have a
+            // complete length before it is handed back.
+            if (!isPlateLengthAccepted(plateNumberInput)) {
+                new ToastBuilder(context).setTitle("请输入" + MIN_PLATE_LENGTH + "位或" + MAX_PLATE_LENGTH + "位车牌号").show();
+                return;
+            }
             callBack.onTextInput(plateNumberInput);
             dialog.dismiss();
         });
@@ -120,10 +143,17 @@
         recyclerView.setLayoutManager(new GridLayoutManager(context, 10));
         List<String> listProvince = Arrays.asList(context.getResources().getStringArray(R.array.us_key_board_province));
         List<PlateNumberInputString> listProvinceItem = new ArrayList<>();
+        // Labels that may start a plate: every province key except the special keys, trimmed the
+        // same way the click handler trims the label it reads.
+        Set<String> provinceKeys = new HashSet<>();
         for (int i = 0; i < listProvince.size(); i++) {
             PlateNumberInputString item = new PlateNumberInputString();
             item.string = listProvince.get(i);
             listProvinceItem.add(item);
+            String label = item.string == null ? "" : item.string.trim();
+            if (!TextUtils.isEmpty(label) && !isSpecialKey(label)) {
+                provinceKeys.add(label);
+            }
         }
         List<String> listNumber = Arrays.asList(context.getResources().getStringArray(R.array.us_key_board_num));
         List<PlateNumberInputString> listNumberItem = new ArrayList<>();
@@ -150,19 +180,32 @@
                 String string = ((RoundTextView) view1).getText().toString().trim();
                 if (string.equalsIgnoreCase(KEY_DEL)) {
                     // Backspace on empty text does nothing; otherwise the last character is
-                    // dropped, so "AB12" becomes "AB1".
+                    // dropped, so "AB12" becomes "AB1". Emptying the text brings back the
+                    // province keys, because the next character has to be a province again.
                     int length = tvInput.length();
                     if (length > 0) {
                         tvInput.setText(tvInput.getText().subSequence(0, length - 1));
+                        if (tvInput.length() == 0) {
+                            isNeedInputProvince[0] = true;
+                            adapter.setNewData(listProvinceItem);
+                        }
                     }
                 } else if (string.equalsIgnoreCase(KEY_CHANGE_PROVINCE)) {
                     adapter.setNewData(listNumberItem);
                 } else if (string.equals(KEY_PROVINCE)) {
                     adapter.setNewData(listProvinceItem);
                 } else {
-                    // The first ordinary key typed on the province keyboard switches the grid to
-                    // letters and digits once. After that the flag stays false, and the keyboard
-                    // changes only through the two switch keys.
+                    // A key that does not fit the plate layout at the current position only
+                    // shows the prompt; the text and the keyboard stay as they are.
+                    String error = checkPlateKey(tvInput.getText(), string, provinceKeys);
+                    if (error != null) {
+                        new ToastBuilder(context).setTitle(error).show();
+                        return;
+                    }
+                    // The first accepted key typed on the province keyboard switches the grid to
+                    // letters and digits once. The flag stays false until backspace empties the
+                    // text again; in between the keyboard changes only through the two switch
+                    // keys.
                     if (isNeedInputProvince[0]) {
                         isNeedInputProvince[0] = false;
                         adapter.setNewData(listNumberItem);
@@ -181,6 +224,60 @@
         recyclerView.setAdapter(adapter);
 
         dialog.show();
+    }
+
+    /**
+     * True for the labels the plate keyboard handles itself instead of appending them, using the
+     * same comparisons as the click handler in showPlateNumber.
+     */
+    private static boolean isSpecialKey(String label) {
+        return label.equalsIgnoreCase(KEY_DEL)
+                || label.equalsIgnoreCase(KEY_CHANGE_PROVINCE)
+                || label.equals(KEY_PROVINCE);
+    }
+
+    /**
+     * Decides whether key may be appended to current. Returns null when it may, otherwise the
+     * prompt to show. The text never grows past MAX_PLATE_LENGTH characters, the first character
+     * must be one of provinceKeys, and the second must be a letter from A to Z. When provinceKeys
+     * is empty the first-character rule is skipped so the keyboard stays usable.
+     */
+    private static String checkPlateKey(CharSequence current, String key, Set<String> provinceKeys) {
+        int length = current.length();
+        if (length + key.length() > MAX_PLATE_LENGTH) {
+            return "车牌号最多" + MAX_PLATE_LENGTH + "位";
+        }
+        if (length == 0) {
+            if (!provinceKeys.isEmpty() && !provinceKeys.contains(key)) {
+                return "请先选择省份简称";
+            }
+        } else if (length == 1) {
+            if (!isPlateLetter(key)) {
+                return "车牌号第二位须为字母";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when key is a single letter from A to Z, ignoring case. Character.isLetter is not used
+     * because it also accepts the province characters.
+     */
+    private static boolean isPlateLetter(String key) {
+        if (key.length() != 1) {
+            return false;
+        }
+        char c = Character.toUpperCase(key.charAt(0));
+        return c >= 'A' && c <= 'Z';
+    }
+
+    /**
+     * True for text the finish button may hand back: empty, or from MIN_PLATE_LENGTH to
+     * MAX_PLATE_LENGTH characters long.
+     */
+    private static boolean isPlateLengthAccepted(CharSequence text) {
+        int length = text.length();
+        return length == 0 || (length >= MIN_PLATE_LENGTH && length <= MAX_PLATE_LENGTH);
     }
 
     /**
